The apply summary says how many targets failed and how many of the checked ones verified, but never which. Someone who reads "2 failed" or "3/4 verified" in the log or the panel has to open the JSON report to learn where to look.

Have the one-line summary name the failed targets next to the failed count, and the targets that did not verify next to the verified ratio. It must stay a readable single line when many targets are affected, so a few names plus the number left out is enough. Runs with no such targets keep today's text, and the JSON report stays unchanged.

Apart from the status note that opens an unfinished run, the summary is built only from tallies. The failed part is `", $failedCount failed, ..."`, and the verification part is `", $verifiedCount/$checked verified"`, where `checked` is `verifiedCount + mismatchCount`. Both tell the reader that something went wrong and neither tells them where. The outcomes carry a `target` name each, so the information is already in the record and is simply dropped on the way to the text.

The mismatch case is the weaker of the two. The text never uses the word mismatch; the reader has to notice that 3/4 is less than one. `success` looks at `finished`, `failedCount` and `okCount`, not at mismatches, so a run with an unverified target can still be a success. `ThemeApplier` emits the summary at `LogLevel2.OK` when `success` is true, which means the ratio can be the only sign of trouble in that line. Changing what `success` means would alter the log level callers get, and that is a different decision, so I leave it alone and make the text more telling.

I considered a separate multi-line description beside `summary()`. It would leave the existing text as it is, but nobody would see it until each caller was changed. `ThemeApplier` puts `summary()` into the build log and into the emitted `LogEntry`, and `OverlayPanelLambda` reads it from the last apply. Improving `summary()` itself reaches all of them without touching their code. The signature stays the same, so the Kotlin and Java calls still compile. I assume no one parses the text, which is probably right for a human-readable line but worth a quick search.

For the placement I follow the form already used for partial results, which is a parenthesis right after the number it explains: `" ($partialCount partial)"`. Failed names therefore go directly after "failed". Mismatched names go after "verified", but there a bare list would read as the verified targets, so that one needs the label "mismatched: ". A small private helper, `nameList`, produces both parentheses and returns an empty string for an empty list, so a clean run gives exactly the text it gives today.

Length needs a limit, because a broken environment could fail every target at once. I cap each list at three names and add the number left out. Take two failed outcomes, settings and dialer, with nothing debloated or skipped. The present code gives ", 2 failed, 0 debloated, 0 skipped", and the new code gives ", 2 failed (settings, dialer), 0 debloated, 0 skipped". With five failures named a to e, ", 5 failed" becomes ", 5 failed (a, b, c, +2 more)". With three verified outcomes and launcher not matching, ", 3/4 verified" becomes ", 3/4 verified (mismatched: launcher)".

The names come from two new properties, `failedTargets` and `mismatchedTargets`, which filter the outcome list on each read just as the counts do. `mismatchedTargets` tests `verified == false`, the same condition as `mismatchCount`, so outcomes left at null stay out of it. Neither list removes duplicates: if a target ever has two failed outcomes, its name appears twice, and the shown names plus the remainder still add up to the printed count. An outcome that both failed and did not verify shows up in both places, which matches how it is tallied.

The JSON must not change, since the applier writes `toJson()` to a file. Both properties have only a getter and no backing field, so the generated serializer ignores them, and `FORMAT` can stay at 1. Two comments do need attention: the one on `summary()` speaks of outcome counts only, and the file header should mention that the summary names a limited number of targets while the JSON holds them all.

A test should pin the boundary at three and four failed targets, because that is where the remainder first appears. It should also cover a finished run with no failures and no mismatches, comparing the whole string with today's text. A further case should mix true, false and null in `verified` and expect only the false one to be named. Finally, encoding a report with failures should produce no `failedTargets` or `mismatchedTargets` key.

@@ -3,6 +3,8 @@
  * from the outcome list on each read, and the record renders either as a one-line summary or as
  * JSON through themeJson. Skipped targets of a compiled theme become outcomes through fromSkipped.
  * Any status other than finished makes the summary start with an interruption or abort note.
+ * The summary names only the first few failed and mismatched targets, while the JSON holds every
+ * outcome.
  */
 package com.ralveto.engine.compile
 
@@ -51,10 +53,24 @@
     val verifiedCount: Int get() = outcomes.count { it.verified == true }
     val mismatchCount: Int get() = outcomes.count { it.verified == false }
 
+    /** Target names of the outcomes counted in failedCount, in outcome order. */
+    val failedTargets: List<String>
+        get() = outcomes.filter { it.result == TargetResult.FAILED }.map { it.target }
+
+    /**
+     * Target names of the outcomes counted in mismatchCount, in outcome order. Outcomes that were
+     * never checked (verified is null) are not listed.
+     */
+    val mismatchedTargets: List<String>
+        get() = outcomes.filter { it.verified == false }.map { it.target }
+
     /** True for a finished run with no failures and at least one ok target; an interrupted run never counts. */
     val success: Boolean get() = finished && failedCount == 0 && okCount > 0
 
-    /** One-line summary of the run's outcome counts. */
+    /**
+     * One-line summary of the run's outcome counts. Failed and mismatched targets are also named,
+     * up to [MAX_NAMED_TARGETS] of each.
+     */
     fun summary(): String {
         val sb = StringBuilder()
         // With status "running" and 4 pending targets this adds "interrupted while running (4
@@ -70,12 +86,14 @@
             sb.append(" ($partialCount partial)")
         }
         sb.append(
-            ", $failedCount failed, $debloatedCount debloated, $skippedCount skipped"
+            ", $failedCount failed" + nameList(failedTargets)
+            + ", $debloatedCount debloated, $skippedCount skipped"
             + ", $semwtDisabledCount SemWT disabled"
         )
         val checked = verifiedCount + mismatchCount
         if (checked > 0) {
             sb.append(", $verifiedCount/$checked verified")
+            sb.append(nameList(mismatchedTargets, "mismatched: "))
         }
         // The values part is left out when the total across outcomes is zero.
         val values = outcomes.sumOf { it.valueCount }
@@ -83,6 +101,19 @@
             sb.append(", $values values")
         }
         return sb.toString()
+    }
+
+    /**
+     * Parenthesised list of [targets] for the summary, with a leading space and an optional [label].
+     * Five names a to e give " (a, b, c, +2 more)"; an empty list gives an empty string.
+     */
+    private fun nameList(targets: List<String>, label: String = ""): String {
+        if (targets.isEmpty()) {
+            return ""
+        }
+        val shown = targets.take(MAX_NAMED_TARGETS).joinToString(", ")
+        val left = targets.size - MAX_NAMED_TARGETS
+        return if (left > 0) " ($label$shown, +$left more)" else " ($label$shown)"
     }
 
     fun toJson(): String = themeJson.encodeToString(serializer(), this)
@@ -93,6 +124,9 @@
         const val STATUS_RUNNING = "running"
         const val STATUS_FINISHED = "finished"
         const val STATUS_ABORTED = "aborted"
+
+        /** Most names the summary lists per group, so that it stays readable as one line. */
+        private const val MAX_NAMED_TARGETS = 3
 
         /** Outcomes for the theme's skipped targets. */
         fun fromSkipped(theme: CompiledTheme): List<TargetOutcome> =
